When the user confirms the revoke dialog, the code assumes that the request card's root layout has the hosting activity itself as its context. A view's context can also be a themed wrapper around that activity. In that case the revoke request is started first, and only then does the callback fail with a ClassCastException, so the request is never tied to the activity's stop handling. Confirming should work when the activity is wrapped. If there is no host activity at all, the callback should still fail with a ClassCastException, but before any revoke is started.

After a true answer, the callback builds a request around a second DialogCallback in mode 2, wraps the result handling in an ObserverWrapper and subscribes. Only after that does it evaluate `root.context as HostFragmentActivity`, because it needs the activity's stopDisposables to register the observer. That cast carries two problems: what it assumes about the context, and when it runs.

The assumption is that a view's context is always the activity object. Android does not promise this. A layout inflated with a theme attribute, or with an inflater built on a ContextThemeWrapper, returns the wrapper from `context`, and the activity is then one or more `baseContext` steps away. The direct cast rejects such a wrapper even though the right activity is reachable from it.

The timing makes the failure worse. By the time the cast throws, `request.subscribe(observer)` has already run, so the revoke is probably under way on the server side. The user gets an exception for an action that may well succeed, and the observer is never added to stopDisposables, so nothing disposes it when the activity stops. For an action that withdraws something, failing halfway is the worst outcome, so I want the host to be known before the request is even built.

Take a root layout whose context is a ContextThemeWrapper with a HostFragmentActivity as its `baseContext`. Under the present lines a true answer subscribes and then throws ClassCastException at the `addTo` line. Under the new lines `findHost` looks at the wrapper, sees that it is not the host, moves to its `baseContext` and returns the activity. The subscription then starts and is added to that activity's stopDisposables. If the context is the HostFragmentActivity itself, `findHost` returns it on the first pass, which is the same object that the cast gives today.

The other case is a context with no host in its chain, such as the application context. Today that subscribes first and then throws ClassCastException. With the new lines the loop goes through the application to its base context, which is not a ContextWrapper, so `current` becomes null and the loop ends. The function then casts the original context, and that throws the same exception type, with a message that still refers to the context the layout really had. I keep the cast as the last step instead of inventing a new exception, so the only difference in this case is that the failure comes before the request is built.

Moving the existing cast above the request would be a smaller change, but it would only cure the ordering and would still reject a wrapped activity. Using a safe cast and skipping `addTo` when it gives null would avoid the exception, but it would leave a running subscription that no stop event disposes. Following the `baseContext` chain solves the actual mismatch and needs only platform classes. I also leave the order of `subscribe` and `addTo` alone, because whether ObserverWrapper tolerates being registered before it is subscribed would still have to be checked.

The lookup belongs inside the branch for a true answer. A false answer needs no activity, and it should keep returning Unit without looking at the context chain. ActionClickListener creates this class with modes 0 and 1 through the same three constructor arguments, so the constructor and the meaning of the modes stay as they are. The new function is private to the class. The component lookup for the request keeps using `root.context`, since it asks for a component and not for the host activity. The comment about stopDisposables should say which activity is meant and why the host is resolved first.

A test should confirm in mode 1 with three contexts: the host itself, a ContextThemeWrapper around it, and a context without a host. The first two should each produce one subscription that is registered in the host's stopDisposables. The third should throw ClassCastException while `requestWithUser` has not been called, which pins the ordering as well as the exception type. Two nested wrappers are worth adding, because a version that unwraps only one level would pass the simpler case. A false answer with a hostless context should return Unit without throwing.

@@ -2,10 +2,13 @@
  * Supplies the call that requestWithUser runs for a request card, chosen by mode: 0 fetches
  * statuses, 1 handles the revoke dialog's answer, and any other value revokes. Modes 0 and 2
  * receive a CommonApi and return its call for the item's request id, authorised with the session
- * token.
+ * token. Mode 1 needs a HostFragmentActivity as the root layout's context, either directly or
+ * inside context wrappers, and fails before starting the revoke when there is none.
  */
 package app.requests.model
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.RelativeLayout
 import app.CommonApi
 import app.bindings.ScanSession
@@ -18,6 +21,20 @@
 
 class DialogCallback(val binding: ScanSession, val item: UserRequestItem, val mode: Int) :
     Function1<Any?, Any?> {
+    // A view's context may be a themed wrapper around the activity instead of the activity itself,
+    // so the baseContext chain is followed until the host is found.
+    private fun findHost(context: Context): HostFragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HostFragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No host in the chain: this cast throws and refers to the context the view really had.
+        return context as HostFragmentActivity
+    }
+
     override fun invoke(result: Any?): Any? {
         when (mode) {
             0 -> {
@@ -39,7 +56,13 @@
                 if (confirmation) {
                     // A true answer builds a second DialogCallback in mode 2, so the revoke runs
                     // as its own request; its result goes to CallbackFunction 4 through
-                    // DispatchingCallback code 28 and is tied to the activity's stopDisposables.
+                    // DispatchingCallback code 28 and is tied to the host activity's
+                    // stopDisposables.
+                    //
+                    // The host is resolved before the request is built, so that a missing host
+                    // fails here and not after the revoke has been started without anything to
+                    // dispose it.
+                    val host = findHost(root.context)
                     val request = AppComponentAccess
                         .component(root.context)
                         .repository
@@ -49,7 +72,7 @@
                         )
                     val observer = ObserverWrapper(DispatchingCallback(CallbackFunction(4, binding, item), 28), 1)
                     request.subscribe(observer)
-                    observer.addTo((root.context as HostFragmentActivity).stopDisposables)
+                    observer.addTo(host.stopDisposables)
                 }
                 return Unit
             }
